Reading rows into objects only works when every public field is either a `long` or a `String`. Anything else, such as an `int` count, a `double` rating, a `boolean` flag, a boxed `Long` that should be able to hold NULL, or a `byte[]` blob, fails with a raw IllegalArgumentException as soon as the row is filled. This forces row classes to widen every number to `long` and encode flags by hand.

Query results should fill these common field types directly. Boxed fields should come back as null when the column is NULL. Existing `long` and `String` fields, and any other field types, must behave exactly as they do today.

Today `query` builds each row reflectively. For every public field it makes one decision: if the field's type is `long.class` it calls `result.getLong` on the column of the field's name, and otherwise it calls `result.getString`. That value goes straight into `field.set`. The row classes used across the program (catalog items, movies, series, episodes, streams) probably only declare `long` and `String` fields today, because nothing else survives this path.

The weakness is the `getString` fallback. A field declared `int year`, whose column holds 2004, gets the string "2004" handed to `field.set`. Reflection refuses to put a String into an int field and throws IllegalArgumentException. That exception is neither a SQLException nor a ReflectiveOperationException, so it escapes the catch block untranslated. This breaks the class's own promise that failures come out as IllegalStateException, and it blocks perfectly ordinary field types.

The same failure hits `double`, `boolean`, every boxed type and `byte[]`. Boxed types matter in their own right. A primitive `long` field cannot tell a NULL column from zero, since `getLong` returns 0 for SQL NULL. A `Long` field could carry that distinction, but it currently fails on any non-NULL value.

I want the column read chosen by the field's declared type, so I am moving that decision out of the one-line ternary into a small private static helper that takes the ResultSet, the field type and the column name. The primitive cases are direct: `getLong`, `getInt`, `getDouble` and `getBoolean`. SQLite has no real boolean type; it stores such values as integers, and sqlite-jdbc's `getBoolean` treats a non-zero integer as true, which fits. `byte[]` maps to `getBytes`, and `String` stays on `getString`.

For the boxed types I read through the matching primitive getter and then ask `result.wasNull()`. If the column was NULL, the field gets null rather than a zero that nobody stored. `getString` and `getBytes` already return null for NULL, so they need no check.

One alternative the code suggests is to call `result.getObject` and let the driver pick the Java type. I am not doing that. SQLite's dynamic typing means the same column can come back as an Integer in one row and a Long in another, or as a String when a number was stored as text. `field.set` would then fail on the very mismatches I am trying to remove. Letting the field's declared type drive the read keeps the conversion in the driver's typed getters, which coerce between storage classes.

Another option is to throw a clear IllegalStateException for any type the helper does not recognise. That would change behaviour for callers that work today: a field typed `Object` or `CharSequence` currently receives a String and accepts it. So the final fallback stays `getString`, exactly as now. Any field type not named in the helper behaves precisely as before, including the IllegalArgumentException for types that cannot hold a String.

That constraint also covers the existing cases. `long` still goes through `getLong` and `String` through `getString`, so every current query keeps returning the same objects. Since `long` and `String` are the first checks the helper makes, their path is no longer than before apart from the extra method call. The helper throws SQLException, which the existing catch in `query` already translates into IllegalStateException, so the error contract is unchanged for those paths. `execute`, `insert` and `runInTransaction` are untouched.

On the writing side, `insert` hands each field value to `setObject`. sqlite-jdbc probably already binds Integer, Double, Boolean and byte[] sensibly, storing booleans as 1 and 0, so the new field types should round-trip through `insert` and `query` without further work. A test should confirm that rather than assume it.

Here are two concrete cases. Take a row class with `public int year` and a row whose `year` column is 2004. Today the fill throws IllegalArgumentException; with the helper the field becomes 2004. Take a class with `public Long lastPosition` and a row where that column is NULL. Today `getString` returns null, so the field is already set to null without an error; afterwards the field is still null. If the column holds 90000, the field is 90000L. A `public long id` field with a NULL column still gets 0, as today.

The `query` Javadoc has to describe the new contract: which field types are filled directly, that boxed fields get null for NULL while primitives get zero or false, and that any other type is read as a string. Tests should cover several things. Each new primitive and boxed type needs a round trip through `insert` and `query`. A NULL column needs checking both in a boxed field, where it should give null, and in a primitive field, where it should give 0 or false. A `byte[]` blob should come back byte for byte. Finally, a row class made only of `long` and `String` fields should still load identically.

@@ -22,14 +22,18 @@
         }
     }
 
-    /** The rows as new objects of type, each public field set from the column of its name. */
+    /**
+     * The rows as new objects of type, each public field set from the column of its name.
+     * Fields may be long, int, double, boolean, their boxed forms, byte[] or String; a boxed
+     * field gets null for SQL NULL, a primitive one gets zero or false. Any other type is read as a string.
+     */
     public List query(Class type, String sql, Object... args) {
         List rows = new ArrayList();
         try (PreparedStatement statement = prepare(sql, args); ResultSet result = statement.executeQuery()) {
             while (result.next()) {
                 Object row = type.getConstructor().newInstance();
                 for (Field field : type.getFields()) {
-                    field.set(row, field.getType() == long.class ? result.getLong(field.getName()) : result.getString(field.getName()));
+                    field.set(row, read(result, field.getType(), field.getName()));
                 }
                 rows.add(row);
             }
@@ -93,6 +97,41 @@
         }
     }
 
+    /** The column's value read for a field of type; boxed types turn SQL NULL into null. */
+    private static Object read(ResultSet result, Class type, String column) throws SQLException {
+        if (type == long.class) {
+            return result.getLong(column);
+        }
+        if (type == String.class) {
+            return result.getString(column);
+        }
+        if (type == int.class) {
+            return result.getInt(column);
+        }
+        if (type == double.class) {
+            return result.getDouble(column);
+        }
+        if (type == boolean.class) {
+            return result.getBoolean(column);
+        }
+        if (type == byte[].class) {
+            return result.getBytes(column);
+        }
+        Object value;
+        if (type == Long.class) {
+            value = result.getLong(column);
+        } else if (type == Integer.class) {
+            value = result.getInt(column);
+        } else if (type == Double.class) {
+            value = result.getDouble(column);
+        } else if (type == Boolean.class) {
+            value = result.getBoolean(column);
+        } else {
+            return result.getString(column);
+        }
+        return result.wasNull() ? null : value;
+    }
+
     private PreparedStatement prepare(String sql, Object[] args) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < args.length; i++) {
